The shop tests never complete an order for more than one of the goods. The only test that raises the count checks that it stops at the stock and ends at the confirm screen, so a server or screen that charged for a single piece whatever the count would go unnoticed. Please cover orders for two: points and stock taken for both on an exchange, the balance charged for both on goods with a price, and a refusal when the points do not reach for two. Tests that order a single piece should keep working as they do.

The gap is in what happens after the count leaves the chooser. The test for the chooser's count opens the detail of goods 6002, picks 24色, taps plus ten times and checks that the confirm screen opens. It is about the limit. It says nothing about what an order for several pieces costs, and nothing in it goes on to submit the order.

The ordering side goes through choose, which takes a goods id and specification values, taps each value and then taps sure. It has no way to say how many are wanted, so whatever starts from it orders the count the chooser opens with. The results agree with that: the exchange ends with a record of -220 and 280 points left, and the money order goes from 100.00 to 61.00 at a price of 39.00. Both are the price of one piece.

That matters because one is the value at which a forgotten multiplication cannot be seen. If the count were dropped somewhere between the confirm screen and the store, 500 points would still become 280 and 100.00 would still become 61.00. Two is the smallest count that tells a right total from a wrong one, so I use two in all three new cases.

First I need a way to ask for a count. The chooser test already holds the steps inline: open the detail, open the chooser, pick the value, tap plus in a loop, tap sure, follow. Copying that into each new case would spread the same walk over several tests, so I move the loop into the helper and let the count be an argument of chooseCount. The plus taps come after the values, the order the chooser test uses, because picking a value probably decides which stock limits the count.

I keep choose with its present signature and let it call chooseCount with a count of 1. Another test class calls ShopTest.choose("6004") and uses the activity it returns, and that call has to go on compiling and meaning the same thing. An overload of choose with an int in the middle would also work, but a separate name reads more clearly beside the list of values, and a bare 2 in a call then explains itself.

The loop in chooseCount starts at 1 and runs while it is below the count, because the chooser starts at one. For choose("6004") the count is 1, so plus is never tapped and the steps are what they are today: no values, then sure. For a count of 2 there is one tap. The comment above the loop over the values says that with no values only sure is tapped; that stops being true once a count is given, so I reword it to speak of the values alone.

The chooser test then becomes a call with a count of 11 for goods 6002 and 24色. Eleven means ten taps on plus, exactly the number it makes now, so the walk past the stock of 6 is unchanged. Its check of the screen type stays, and the helper's own check for null comes on top. The test loses only its private copy of the steps.

For the exchange I take goods 6001 in black with the F tip, since a single one is recorded as -220. With 500 points, an order for two should take 440 and leave 60, and the records should show -440 and 60. If only one piece were charged, the user would be left with 280 and the test would fail with a number that points straight at the cause.

Stock has to follow the count as well, so the same case reads the entry at index 1 of the goods' stock_price_list. I set that entry to 5 before ordering, the way the tests already set values directly on a user's row, so the count can reach two whatever other tests have taken from it. After the order it should read 3; a store that took a single piece would leave 4. Whether the store starts fresh for every test still has to be checked, but setting the number first means this case does not depend on it.

The refusal needs more care, because the chooser may well turn away a count the points cannot pay for before the confirm screen ever opens. I do not want the case to rest on which of the two refuses first. So it opens the confirm screen by intent with buy_num "2" and the value ids of black and the EF tip, and submits from there, which puts the question to the order itself.

The user in that case has 200 points and a saved address. The address matters, since without it the submit would probably stop at a different toast and prove nothing about the count. I expect 积分不足, the text a single exchange gets when a user has 100 points, with the 200 points untouched and the confirm screen still on top. A check that compared the points with the price of one piece would let the order through, and that is the mistake this case is for. I also compare the whole stock list before and after as text, so that a refusal which had already reserved pieces would show, without my having to know which entry belongs to this specification.

For money I use goods 6004, whose price is 39.00. From a balance of 100.00, two pieces cost 78.00 and leave 22.00, where charging for one would leave 61.00. The case follows the ordinary way through the pay screen, with the balance chosen and the right pay password entered. It checks that the order waits in state 1 before paying and reaches state 2 afterwards, so the amount is tied to an order that really got paid, and that the pay screen closes.

In both completed orders I also check that the confirm screen received buy_num "2". That splits a failure in two: if the extra is wrong, the fault lies in the chooser or in its stock limit; if the extra is right and the total is wrong, it lies further on. This also guards the money case against goods 6004 turning out to have a stock of one, which I would have to look up in the store's data; the failure would then name the count and not the balance.

I leave out two neighbouring questions. One is what the confirm screen prints for two pieces, a unit price or a total, because I would be guessing at a text; the amounts taken are what counts. The other is a balance that covers one piece but not two, since where the pay screen turns that away and with what words needs a look at the screen first. The three cases rest on the store multiplying by the count, which is the very thing they are there to pin down, so they have to be run before I rely on them.

@@ -4,7 +4,8 @@
  * opens screens by intent, drives them with AppStart steps and popup taps, then checks both what
  * the screens show and what the store holds. The address helper saves an address through the
  * address data call. The choose helper walks from a goods detail through the specification popup
- * to the next screen, which most ordering tests start from. Store rows fetched before an action
+ * to the next screen, which most ordering tests start from, and the chooseCount helper does the
+ * same for more than one of the goods. Store rows fetched before an action
  * show its changes, so points, fees, stock and order state are read without fetching the rows
  * again.
  */
@@ -174,6 +175,30 @@
     }
 
     @Test
+    public void anExchangeOfTwoTakesThePointsAndTheStockOfBoth() throws Exception {
+        JSONObject user = Shopper.newUser();
+        Shopper.give(user, "0.00", 500);
+        address(user);
+        JSONObject goods = Shopper.store().byId("goods", "6001");
+        // The stock is set on the goods' row, so the count can reach 2 whatever was taken before.
+        goods.getJSONArray("stock_price_list").getJSONObject(1).put("goods_stock", "5");
+        Activity order = chooseCount("6001", 2, "黑色", "F尖");
+        assertTrue(order instanceof ShopSureOrderActivity);
+        assertEquals("2", order.getIntent().getStringExtra("buy_num"));
+        Activity detail = AppStart.steps("tap:tv_goods_add_order_submit");
+        assertTrue(detail instanceof UserExchangeDetailActivity);
+        // Two at 220 points take 440 of the 500, and two pieces leave the stock of 5.
+        assertEquals("60", user.optString("user_points"));
+        assertEquals("3", goods.getJSONArray("stock_price_list").getJSONObject(1).optString("goods_stock"));
+
+        Activity records = Shopper.open(UserMoneyChangeRecordMainActivity.class);
+        AppStart.follow(records, 1500);
+        // The money records list both pieces as one change.
+        assertTrue(AppStart.texts(records).toString(), AppStart.texts(records).contains("-440"));
+        assertTrue(AppStart.texts(records).contains("60"));
+    }
+
+    @Test
     public void anExchangeIsRefusedWithoutPointsAddressOrStock() throws Exception {
         JSONObject user = Shopper.newUser();
         Shopper.give(user, "0.00", 100);
@@ -202,6 +227,27 @@
         // stays on top.
         assertEquals("积分不足", Shopper.toast());
         assertEquals("100", user.optString("user_points"));
+        assertTrue(order == AppStart.current());
+    }
+
+    @Test
+    public void anExchangeOfTwoIsRefusedWhenThePointsDoNotReachForBoth() throws Exception {
+        JSONObject user = Shopper.newUser();
+        // The goods show 200积分 in their detail, so two of them are more than the user has.
+        Shopper.give(user, "0.00", 200);
+        address(user);
+        JSONObject goods = Shopper.store().byId("goods", "6001");
+        String stock = goods.getJSONArray("stock_price_list").toString();
+        // The confirm screen is opened by intent, so the order itself is refused and not the
+        // choice in the popup.
+        Activity order = Shopper.open(Shopper.intent(ShopSureOrderActivity.class).putExtra("goods_id", "6001").putExtra("buy_num", "2")
+                .putExtra("first_specification_value_id", "6301").putExtra("second_specification_value_id", "6311"));
+        AppStart.follow(order, 1500);
+        AppStart.steps("tap:tv_goods_add_order_submit");
+        assertEquals("积分不足", Shopper.toast());
+        // Neither the points nor any specification's stock has changed.
+        assertEquals("200", user.optString("user_points"));
+        assertEquals(stock, goods.getJSONArray("stock_price_list").toString());
         assertTrue(order == AppStart.current());
     }
 
@@ -260,6 +306,27 @@
     }
 
     @Test
+    public void twoGoodsWithAPriceArePaidTogetherFromTheBalance() throws Exception {
+        JSONObject user = Shopper.newUser();
+        Shopper.give(user, "100.00", 0);
+        user.put("pay_pwd", Shopper.hash("112233"));
+        address(user);
+        Activity order = chooseCount("6004", 2);
+        assertEquals("2", order.getIntent().getStringExtra("buy_num"));
+        Activity pay = AppStart.steps("tap:tv_goods_add_order_submit");
+        assertTrue(pay instanceof PayActivity);
+        JSONObject saved = Shopper.store().find("goods_order", o -> o.optString("user_id").equals(user.optString("id")));
+        assertEquals("1", saved.optString("order_state"));
+        AppStart.steps("tap:ll_pay_type_frees", "tap:tv_pay_sure");
+        Shopper.keypad("112233");
+        AppStart.follow(pay, 1500);
+        assertEquals("2", saved.optString("order_state"));
+        // Two at 39.00 cost 78.00, which leaves 22.00 of the 100.00.
+        assertEquals("22.00", user.optString("user_fees"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void paymentThroughAlipayLeavesTheOrderUnpaid() throws Exception {
         JSONObject user = Shopper.newUser();
         Shopper.give(user, "5.00", 0);
@@ -299,17 +366,9 @@
     @Test
     public void theChoosersCountStopsAtTheStockOfTheChosenSpecification() throws Exception {
         Shopper.newUser();
-        Activity detail = Shopper.open(Shopper.intent(ShopsGoodsDetailActivity.class).putExtra("goods_id", "6002"));
-        AppStart.follow(detail, 1500);
-        AppStart.steps("tap:tv_goods_detail_bottom");
-        // 24色 has 6 of the goods' 16 in stock
-        Shopper.popupTap("24色");
-        // Ten taps on plus would pass the stock of 6, but the count stops there.
-        for (int i = 0; i < 10; i++) {
-            AppStart.steps("tap:tv_goods_detail_w_add");
-        }
-        Shopper.popupTap(detail.getString(R.string.sure));
-        Activity order = AppStart.follow(detail, 1500);
+        // 24色 has 6 of the goods' 16 in stock. Asking for 11 taps plus ten times, which would pass
+        // the stock of 6, but the count stops there.
+        Activity order = chooseCount("6002", 11, "24色");
         assertTrue(order instanceof ShopSureOrderActivity);
         // The confirm screen receives buy_num "6", the stock of 24色, not the number of taps.
         assertEquals("6", order.getIntent().getStringExtra("buy_num"));
@@ -326,14 +385,24 @@
 
     /** From the goods' detail: the chooser, its specification values, then the confirm screen. */
     static Activity choose(String goodsId, String... values) {
+        return chooseCount(goodsId, 1, values);
+    }
+
+    /** The same way as choose, with the chooser's count raised to the given one before sure. */
+    static Activity chooseCount(String goodsId, int count, String... values) {
         Activity detail = Shopper.open(Shopper.intent(ShopsGoodsDetailActivity.class).putExtra("goods_id", goodsId));
         AppStart.follow(detail, 1500);
         // The bottom bar opens the specification chooser popup that the later taps search.
         AppStart.steps("tap:tv_goods_detail_bottom");
         // Values are tapped in the order given, one per specification; with none, as for goods
-        // 6003 and 6004, only sure is tapped.
+        // 6003 and 6004, no value is tapped.
         for (String value : values) {
             Shopper.popupTap(value);
+        }
+        // The chooser starts at one, so a count of 1 needs no tap on plus. The taps come after the
+        // values, because the stock of the chosen specification limits the count.
+        for (int i = 1; i < count; i++) {
+            AppStart.steps("tap:tv_goods_detail_w_add");
         }
         Shopper.popupTap(detail.getString(R.string.sure));
         // Returns the screen on top after sure, which is the confirm screen when the choice is
